The person search page can show results that no longer match what the user asked for. Responses are shown in whatever order they arrive. After quick page turns, an answer for an earlier page can replace the page the user moved to. After a new person name arrives, the old name's results can fill the freshly cleared grid. On slow devices, a delayed display can also run after a newer search has started, or after the page has closed.

Only the answer to the most recent search should ever reach the screen.

Today every search shares one callback, the `searchListener` field. `requestSearch` builds `SearchKeyParams` from `personName` and the `pageIndex` field and passes that single listener to `OttDataManager.INSTANCE.searchByKey`. When an answer comes back, the listener has no idea which request it belongs to. A null result is dropped. A failure goes to `onSelectItemDetail`. A success goes to `handleSearchResult`, or to `handleSearchResultDelayed` on poor-performance devices. Whatever arrives last wins, whether or not it answers the latest question.

Several paths fire more than one search, and their answers can cross.

The first is page turns. `onPageChanged` calls `loadPage`, which stores the new page and searches again. Take a first search and two quick turns, which send requests for pages 1, 2 and 3. If page 2's answer arrives after page 3's, `showPosters` puts page 2 on the wall, using the server's page index, and moves focus to its first poster. Meanwhile the field `pageIndex` already says 3.

The second is `onNewIntent`. It re-reads the name, calls `clearPage` and searches again, either at once or from `onLoaded`. A late answer for the previous name then fills the wall that was just cleared, under the new title.

The third is `onLoaded`. The listener is registered from both `onCreate` and `onNewIntent`, so `onLoaded` can probably fire more than once, and each call sends another identical search.

The delayed path adds its own problem. `handleSearchResultDelayed` does `new Handler().postDelayed(...)` with an anonymous runnable and keeps no reference to it. Nothing can cancel it. It still runs 500 ms later even if a newer search has gone out, a new intent has cleared the page, or the activity has been destroyed. Its `new Handler()` is also bound to whichever thread delivered the callback, not explicitly to the UI thread.

My approach is to number searches. A counter, `searchSerial`, goes up on every `requestSearch`. The search is handed a listener built by a small factory, `createSearchListener(serial)`, that remembers its own number. On arrival, the listener first compares its number with the current counter and drops the answer if they differ. Dropping happens before the null and success checks, so a stale failure no longer opens an error either. For the current search, the existing handling stays as it is: null is silently dropped, a failure goes to `onSelectItemDetail` with the converted message, trace id and URL, and a success is displayed.

I considered comparing the response's own fields with the activity's state instead. `showPosters` reads `getPageIndex` from the `SearchResult`, so page numbers could be matched. That breaks down in three ways. A search result probably carries no keyword, so it cannot tell the old name from the new one. Two identical requests from repeated `onLoaded` calls would both pass. And the server's page index is exactly what the wall is told to trust. A request number covers every case the same way and needs no knowledge of the result's contents.

I also ruled out cancelling the network call itself. Nothing in this class cancels a sent search, and I would rather not rely on a cancellation facility of `OttDataManager` that may not exist.

For the delayed display, I keep one `Handler` built on `Looper.getMainLooper()`, so the posted work always lands on the UI thread. The runnable waiting on it is stored in `pendingDisplay`, so it can be removed. `handleSearchResultDelayed` now takes the serial, cancels any display already waiting, and posts a new runnable with the same 500 ms delay. When that runnable runs, it clears the reference, checks the serial once more, and then calls `handleSearchResult`. That reuse replaces the duplicated body. The `isInitialized` check therefore still happens after the delay, as the old comment promised: a wall that is not ready still produces the search-failure message with the result's own code and message. `requestSearch` also cancels the pending display before it bumps the counter, so a newer search removes the older display from the queue rather than merely making it harmless.

`onNewIntent` needs one more step. When playback is not reported, the search for the new name waits for `onLoaded`, so `requestSearch` does not run right away. During that gap, a late answer for the old name would still carry the current serial. I therefore add `discardPendingResults`, which bumps the counter and cancels the pending display. `onNewIntent` calls it just before `clearPage`, so nothing sent for the previous name can touch the cleared wall. I also override `onDestroy` to call the same method before `super.onDestroy()`. A search answering after the page is gone is then ignored, and a waiting display is removed from the main looper. I declare `onDestroy` public, which is valid whether the base class keeps it protected or has widened it, just as `onCreate` is public here.

On threading: the old code created a `Handler` inside the callback, so the callback probably runs on a looper thread, most likely the UI thread. The counter is only read and written there and in lifecycle methods, so a plain int suffices. If the callback ran on another looper, the immediate path would behave as before, and the delayed path would now correctly move display to the UI thread.

Worked through the page-turn example above: the three requests get serials 1, 2 and 3. If page 3 answers first, it is shown. When page 2's answer arrives, its serial 2 no longer matches the counter's 3, so it is dropped and the wall stays on page 3. In the rename case, say from name "A" to name "B" while playback is not reported: `onNewIntent` raises the counter from 1 to 2 before clearing. A's answer carries 1 and is dropped, even though B's search has not gone out yet. When `onLoaded` then sends B's search with serial 3, only that answer is shown. On a slow device, if A's success was already waiting on the handler, clearing removes it, so the wall stays empty until B answers.

Callers see two behaviour differences. First, only the latest search's answer is shown, and earlier answers, including failures, are ignored without a message. Second, the delayed display can now be cancelled and always runs on the main thread. The search parameters, the 500 ms delay, the empty-view handling and the failure messages all stay the same.

A few comments need mending. The file header names `searchListener`, the field's description no longer fits a per-request factory, and the delayed method's comment about the thread of the callback becomes false. I update all three.

A test should stub `searchByKey` to capture the listeners and answer them out of order. It should assert that only the last request's result reaches the wall and that a superseded failure produces no error. With the poor-performance flag on, starting a second search inside the 500 ms window should leave no display for the first. The same should hold for a new intent, or for `onDestroy`, during that window.

@@ -2,7 +2,8 @@
  * Shows a paged grid of search results for one person name taken from the launching intent, and
  * opens whatever a clicked poster points to. onCreate and onNewIntent read the name, build or
  * clear the poster wall, then search at once if LoaderProxy reports playing, or else register for
- * onLoaded and search there. Results come back through searchListener, which hands successes to
+ * onLoaded and search there. Results come back through a listener made for each search, which
+ * drops answers to any search that a newer one has superseded and hands successes to
  * showPosters, either at once or after 500 ms on slow devices. Page turns from the wall store the
  * new page in the pageIndex field and search again, and onPageIndexChanged redraws the arrows and
  * the page counter.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,31 +74,50 @@
      */
     private String personName;
     /**
-     * Callback for searchByKey: a null result is dropped without any message, a failed one goes to
-     * onSelectItemDetail with its converted message, trace id and request URL, and a successful
-     * one is displayed.
+     * Number of the most recent search; every call to requestSearch takes the next value, and a
+     * response or pending display that carries an older number is dropped.
      */
-    private final EpgVarargsListener searchListener = new EpgVarargsListener() {
-        @Override
-        public void onReceiveEpgData(BesTVResult besTVResult, Object... varargs) {
-            if (null == besTVResult) {
-                return;
-            }
-            if (!besTVResult.isSuccessed()) {
-                onSelectItemDetail(ErrorCodeUtils.ErrorType.ERROR_TYPE_SEARCH_RESULT_FAIL,
-                        EpgErrorCode.INSTANCE.convertErrorMsg(besTVResult.getResultCode(), besTVResult.getResultMsg()),
-                        besTVResult.getTraceId(), besTVResult.getRequestUrl());
-                return;
-            }
-            // On devices flagged as poor performers, display is deferred by 500 ms instead of
-            // running inside the callback.
-            if (DeviceUtils.isPoorPerformanceDevice()) {
-                handleSearchResultDelayed(besTVResult);
-            } else {
-                handleSearchResult(besTVResult);
-            }
-        }
-    };
+    private int searchSerial = 0;
+    /**
+     * Runs the deferred display on the main thread and lets a waiting display be cancelled when a
+     * newer search starts, a new intent arrives or the activity is destroyed.
+     */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDisplay;
+
+    /**
+     * Builds the callback for one searchByKey call. A response to a search that is no longer the
+     * latest is dropped, failures included; otherwise a null result is dropped without any
+     * message, a failed one goes to onSelectItemDetail with its converted message, trace id and
+     * request URL, and a successful one is displayed.
+     */
+    private EpgVarargsListener createSearchListener(final int serial) {
+        return new EpgVarargsListener() {
+            @Override
+            public void onReceiveEpgData(BesTVResult besTVResult, Object... varargs) {
+                if (serial != searchSerial) {
+                    LogUtils.debug("PersonalVideoActivity", "drop stale search result, serial=" + serial + ",latest=" + searchSerial);
+                    return;
+                }
+                if (null == besTVResult) {
+                    return;
+                }
+                if (!besTVResult.isSuccessed()) {
+                    onSelectItemDetail(ErrorCodeUtils.ErrorType.ERROR_TYPE_SEARCH_RESULT_FAIL,
+                            EpgErrorCode.INSTANCE.convertErrorMsg(besTVResult.getResultCode(), besTVResult.getResultMsg()),
+                            besTVResult.getTraceId(), besTVResult.getRequestUrl());
+                    return;
+                }
+                // On devices flagged as poor performers, display is deferred by 500 ms instead of
+                // running inside the callback.
+                if (DeviceUtils.isPoorPerformanceDevice()) {
+                    handleSearchResultDelayed(besTVResult, serial);
+                } else {
+                    handleSearchResult(besTVResult);
+                }
+            }
+        };
+    }
     //更新显示到ui
     private void showPosters(BesTVResult besTVResult) {
         // Assumes a successful search result carries a SearchResult object.
@@ -215,6 +236,9 @@
         // one.
         setIntent(intent);
         parseIntent();
+        // A search still running for the previous name, or a display waiting for it, must not
+        // fill the wall that is cleared next, even before the new search is sent.
+        discardPendingResults();
         // Clears the counter text and the posters before the next search fills them again.
         clearPage();
         if (LoaderProxy.getInstance().isPlaying()) {
@@ -232,6 +256,22 @@
     }
 
 
+    /**
+     * Makes every search sent so far stale and cancels a display still waiting on the handler, so
+     * only a search started afterwards can change the wall.
+     */
+    private void discardPendingResults() {
+        searchSerial++;
+        cancelPendingDisplay();
+    }
+
+    private void cancelPendingDisplay() {
+        if (pendingDisplay != null) {
+            displayHandler.removeCallbacks(pendingDisplay);
+            pendingDisplay = null;
+        }
+    }
+
     private void showTitle() {
         if (!TextUtils.isEmpty(personName)) {
             TextView titleText = (TextView) findViewById(R.id.personal_title);
@@ -243,7 +283,10 @@
         // The two flag strings are passed to SearchKeyParams unchanged.
         final int pSize = 10;
         SearchKeyParams webParams = new SearchKeyParams(personName, pageIndex, pSize, "0000000010000111", "000000001100");
-        OttDataManager.INSTANCE.searchByKey(webParams, searchListener);
+        // A newer search supersedes every earlier one, including a result waiting to be shown.
+        cancelPendingDisplay();
+        int serial = ++searchSerial;
+        OttDataManager.INSTANCE.searchByKey(webParams, createSearchListener(serial));
     }
 
     // The uri has the form "action:param:activityId"
@@ -392,23 +435,23 @@
         }
     }
 
-    private void handleSearchResultDelayed(final BesTVResult besTVResult) {
-        // The no-argument Handler posts to the looper of the thread that runs the callback.
-        new Handler().postDelayed(new Runnable() {
+    private void handleSearchResultDelayed(final BesTVResult besTVResult, final int serial) {
+        // Only one display waits at a time; it runs on the main thread after 500 ms unless a newer
+        // search, a new intent or onDestroy cancels it first.
+        cancelPendingDisplay();
+        pendingDisplay = new Runnable() {
             @Override
             public void run() {
-                // The initialized check is repeated after the delay, so it reflects the wall's
-                // state 500 ms later.
-                if (posterWall.isInitialized()) {
-                    onFinish();
-                    showPosters(besTVResult);
-                } else {
-                    onSelectItemDetail(ErrorCodeUtils.ErrorType.ERROR_TYPE_SEARCH_RESULT_FAIL,
-                            EpgErrorCode.INSTANCE.convertErrorMsg(besTVResult.getResultCode(), besTVResult.getResultMsg()),
-                            besTVResult.getTraceId(), besTVResult.getRequestUrl());
-                }
-            }
-        }, 500);
+                pendingDisplay = null;
+                if (serial != searchSerial) {
+                    return;
+                }
+                // handleSearchResult checks the wall only now, so the initialized check reflects
+                // the wall's state 500 ms later.
+                handleSearchResult(besTVResult);
+            }
+        };
+        displayHandler.postDelayed(pendingDisplay, 500);
     }
 
     @Override
@@ -446,6 +489,14 @@
         // search deferred there.
         showTitle();
         requestSearch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search answering after the page is gone, or a display still waiting on the handler,
+        // would otherwise touch the views of a finished activity.
+        discardPendingResults();
+        super.onDestroy();
     }
 
     @Override
